The combined HVAC mode control mixes two languages. Most of its comments are in English. The comments that explain what each device command does in each mode, the notes on the completion check and the result callback, and the debug message logged while devices are still pending are in Chinese. Anyone who reads only English cannot tell what the per-mode commands set, or what result values a subclass receives. They also cannot read the log line they see while a control is in progress. All of this text should be in English, and the result callback should explain the values it can receive. Behaviour stays the same.

This class sends one command each to an hvac unit, an optional fresh-air unit and an optional air cleaner. It reports a single combined result through onHVACModeControlResult. Most of its comments, including the header and the notes on the timeout, doControl and release, are already in English. Several pieces that matter most to a reader are still in Chinese. These are the Javadoc on getCmdList, the three declaration comments for the command holders, and the per-mode comments that label each command. The Javadoc on isCtrlFinish and on onHVACModeControlResult is Chinese too. So is the debug message logged from onControlDeviceResult while other devices have not replied yet.

The result is an uneven file. The English comment above the mode branches says modes 0, 1 and 2 differ only in the fresh-air argument. The inline labels that say which command sets the mode and which sets the air volume are unreadable to anyone without Chinese. The log line matters because it is the one message a developer watches while a combined control is still waiting. Today it prints a Chinese prefix followed by the state map.

The hook that most needs a clear description is onHVACModeControlResult, because subclasses override it. Its current one-line Chinese Javadoc only says it is the combined control result. It does not say what the integer means. From the code in this class, the rules are clear. mFailResult starts at 0 and is overwritten by every nonzero device reply, so a failed control reports the last nonzero reply. The timeout path passes 10322. modeControl returns early, without calling the hook, when no device of type 142 exists. I want the new Javadoc to state exactly these three facts and nothing more.

I am choosing to translate and clarify the text in place rather than restructure anything. I could add named constants for the four modes or for 10322. That would add public names that callers would start to depend on, and it goes beyond making the existing text readable. It would also force me to give meanings to modes 0 to 2 that the code does not state. The comments only say which command each line sends, and I keep them at that level. For example, I write "mode setting" for the hvac line and "air volume" for the fresh-air and air-cleaner lines, matching the Chinese wording.

Some strings must not change. The command names passed to CtrlCmdHelper.commCtrlCmdParam, such as "mode setting", "fresh air mode setting", "automatic" and "off", are sent to devices or a server. They are protocol, not prose. The numeric arguments and the authority values stay too. Only comments and the one debug message change.

For the log line, the new text reads "Combined control not finished, waiting for other devices: " followed by the map as before. Take a case where the hvac reply arrives first and the fresh-air unit is still pending. The map then holds the hvac id with 1 and the fresh-air id with 0. The output changes only in its prefix, not in the map dump. No caller parses this message, and it is written at debug level.

As an example of the result rules the new Javadoc describes, suppose mode 3 runs with all three devices present and the air cleaner replies with a nonzero code. If that is the only failure, the subclass receives that code once the last device replies. If nobody replies within the 30 s window, handleMessage calls release and the subclass receives 10322. With no failures, it receives 0. None of these paths changes. Only their description becomes readable.

There is no behaviour to test. A reviewer should check three things. The command strings and arguments inside getCmdList must be untouched. The ordering comments around hvac-first still match. The new Javadoc on onHVACModeControlResult agrees with how mFailResult is set in onControlDeviceResult and with the 10322 passed in handleMessage.

@@ -65,7 +65,8 @@
                 HVACModeControl.this.release();
                 HVACModeControl.this.onHVACModeControlResult(finalResult);
             } else {
-                MyLogger.kLog().d("未控制完成，等待其他控制请求结果" + HVACModeControl.this.mDeviceControlResultMap);
+                MyLogger.kLog().d("Combined control not finished, waiting for other devices: "
+                        + HVACModeControl.this.mDeviceControlResultMap);
             }
         }
     };
@@ -131,36 +132,36 @@
     }
 
     /**
-     * 空调、新风、空气净化器组合控制列表
+     * Builds the combined command list for the hvac unit, the fresh-air unit and the air cleaner.
      */
     private List<CtrlCmdParam> getCmdList(Device hvacDevice, Device freshAirDevice, Device airCleanerDevice, int mode) {
-        //空调
+        // Hvac unit
         CtrlCmdParam hvacCmdParam = null;
-        //新风
+        // Fresh-air unit
         CtrlCmdParam freshCmdParam = null;
-        //空气净化器
+        // Air cleaner
         CtrlCmdParam airCleanerCmdParam = null;
         // Modes 0, 1 and 2 send the same hvac and air-cleaner commands and differ only in the
         // fresh-air argument (3, 1 and 2). For example, mode 2 with both optional devices present
         // yields three commands, with hvac first.
         if (mode == 0) {
-            // 空调 模式风量
+            // Hvac: mode and air volume
             hvacCmdParam = CtrlCmdHelper.commCtrlCmdParam(hvacDevice.getUid(), hvacDevice.getDeviceId(), "mode setting", 0, 0, 0, 2);
             freshCmdParam = freshAirDevice != null ? CtrlCmdHelper.commCtrlCmdParam(freshAirDevice.getUid(), freshAirDevice.getDeviceId(), "fresh air mode setting", 0, 3, 0, 0) : null;
             airCleanerCmdParam = airCleanerDevice != null ? CtrlCmdHelper.commCtrlCmdParam(airCleanerDevice.getUid(), airCleanerDevice.getDeviceId(), "automatic", 0, 0, 0, 0) : null;
         } else if (mode == 1) {
-            // 空调 模式
+            // Hvac: mode setting
             hvacCmdParam = CtrlCmdHelper.commCtrlCmdParam(hvacDevice.getUid(), hvacDevice.getDeviceId(), "mode setting", 0, 0, 0, 2);
-            // 新风风量
+            // Fresh-air unit: air volume
             freshCmdParam = freshAirDevice != null ? CtrlCmdHelper.commCtrlCmdParam(freshAirDevice.getUid(), freshAirDevice.getDeviceId(), "fresh air mode setting", 0, 1, 0, 0) : null;
-            // 空气净化器风量
+            // Air cleaner: air volume
             airCleanerCmdParam = airCleanerDevice != null ? CtrlCmdHelper.commCtrlCmdParam(airCleanerDevice.getUid(), airCleanerDevice.getDeviceId(), "automatic", 0, 0, 0, 0) : null;
         } else if (mode == 2) {
-            // 空调 模式
+            // Hvac: mode setting
             hvacCmdParam = CtrlCmdHelper.commCtrlCmdParam(hvacDevice.getUid(), hvacDevice.getDeviceId(), "mode setting", 0, 0, 0, 2);
-            // 新风风量
+            // Fresh-air unit: air volume
             freshCmdParam = freshAirDevice != null ? CtrlCmdHelper.commCtrlCmdParam(freshAirDevice.getUid(), freshAirDevice.getDeviceId(), "fresh air mode setting", 0, 2, 0, 0) : null;
-            // 空气净化器风量
+            // Air cleaner: air volume
             airCleanerCmdParam = airCleanerDevice != null ? CtrlCmdHelper.commCtrlCmdParam(airCleanerDevice.getUid(), airCleanerDevice.getDeviceId(), "automatic", 0, 0, 0, 0) : null;
         } else if (mode == 3) {
             // Mode 3 sends "off" with 1 as the first numeric argument to every device that is
@@ -186,7 +187,7 @@
     }
 
     /**
-     * 组合控制，控制结果是否全部完成
+     * Whether every device of the combined control has replied, that is, none is still pending.
      */
     private boolean isCtrlFinish() {
         for (Map.Entry<String, Integer> entry : mDeviceControlResultMap.entrySet()) {
@@ -211,7 +212,9 @@
     }
 
     /**
-     * 组合控制控制结果
+     * Combined result of the mode control, for subclasses to override. It is 0 when every device
+     * replied with 0. Otherwise it is the last nonzero device result received, or 10322 when the
+     * control times out. It is not called when no hvac device of type 142 is found.
      */
     public void onHVACModeControlResult(int result) {
 
